Inline icons in dialog text come out at whatever pixel size the drawable happens to decode to, not at the size of the text around them. A coin or symbol icon can tower over the line, stretching its height and pushing the text apart, or it can shrink to a speck next to large text. The tutorial dialogs rely on these icons standing in for a symbol within a sentence. Each icon should match the height of the text it replaces and keep its proportions, whatever the drawable's own dimensions or the view's text size.

Right now setSpan collects every non-overlapping match of the search word and decodes the drawable once with BitmapFactory.decodeResource. It then wraps that same bitmap in a fresh ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BOTTOM) for each match. When an ImageSpan is built from a Bitmap, it wraps it in a BitmapDrawable and sizes it from the drawable's intrinsic dimensions. So the icon takes its on-screen size from the decoded bitmap alone. Nothing in the method looks at the TextView's text size.

That is the root of the problem. decodeResource picks a density bucket and scales for it, so the icon's pixel size depends on which drawable folder supplied it and on the device. The size of the surrounding text depends on the view's text size. The two are unrelated. Take a 96x96 decoded bitmap in a view whose font gives descent minus ascent of 40 pixels. Today the icon is drawn at 96x96. The line holding it grows to fit, and the paragraph gets an uneven gap wherever the symbol appears. In the reverse case, a small icon in large text shrinks to a dot.

What I want is to scale the decoded bitmap so its height matches the glyph height of the view's text, and to derive the width from the bitmap's own aspect ratio. For the example above, the new code gives a 40x40 icon. A 96x48 bitmap at the same text height gives 80x40. I take the height from textView.getPaint().getFontMetricsInt() as descent minus ascent. Ascent is negative, so that difference is the full span of one line of glyphs, and ALIGN_BOTTOM then sits the icon inside the line rather than above it. I considered textView.getTextSize(), but the font metrics follow the typeface actually used, so they fit the drawn text more closely. The paint's metrics come from the text size set at inflation, so they are available before layout. That matters because both tutorial dialogs probably call setSpan while they are being set up.

I considered scaling through the drawable instead, by building a BitmapDrawable and calling setBounds. The ImageSpan constructor the file already uses takes a Bitmap and sizes the drawable itself, so any bounds set beforehand would not be what it uses. Scaling the bitmap once, before the loop, keeps that constructor, keeps one shared bitmap for every span, and does the resize a single time no matter how many matches there are. Bitmap.createScaledBitmap with filtering on gives smooth downscaling. It needs nothing beyond android.graphics, which the file already imports from, plus an import for Paint to reach FontMetricsInt.

I'll put the scaling in a small private helper next to setSpan, so the decode site stays one statement. It returns the bitmap untouched when there is nothing sensible to do. That covers a null bitmap, since decodeResource returns null for resources it cannot decode as a bitmap, and that null should reach ImageSpan exactly as it does today rather than fail inside the scaling. It also covers a bitmap with no height, metrics that give a height of zero or less, and a bitmap that already has the target height. The width is rounded and clamped to at least one pixel, so a very thin icon cannot produce an invalid zero-width bitmap. When a new scaled bitmap is created, the decoded original is referenced nowhere else. decodeResource hands back a fresh bitmap on every call, so I recycle the original instead of keeping two copies alive. The check that the scaled result is a different object guards against recycling the bitmap that is about to be used.

The helper must be private. Both TutorialDialog and TutorialPractice declare their own private one-argument setSpan(TextView) and call the protected three-argument setSpan(textView, symbol, icon). A new protected or public name here could collide with members in subclasses. The three-argument signature stays exactly as it is, so those calls compile unchanged. What they see differs only in icon size, and that difference is what this change is for. The early return for empty text, the search for matches, the span flags and the final setText are untouched.

Comments have to follow the behaviour. The class header says the word is swapped for an inline bitmap taken from a drawable resource. It should now say the bitmap is sized to the text. The setSpan Javadoc should say the same. The comment above the decode, which says the bitmap is decoded once and shared, gains the scaling step. The per-span comment about aligning to the text bottom stays true.

For tests, the interesting cases are the helper's outcomes. A square bitmap larger than the text height must come back with width and height both equal to descent minus ascent. A non-square bitmap must keep its ratio, so 96x48 at height 40 gives 80x40. A bitmap already at the target height must come back as the same instance and not be recycled. A null input must come back as null. After setSpan, every ImageSpan on the view's text should report a drawable whose bounds height equals the font metric height. Overlapping matches such as "aa" in "aaa" should still yield a single span at index 0.

@@ -1,12 +1,14 @@
 /*
  * AlertDialog base that lets subclasses swap every occurrence of a word in a TextView's text for
- * an inline bitmap taken from a drawable resource.
+ * an inline bitmap taken from a drawable resource. The bitmap is scaled to the height of the
+ * view's text, keeping its aspect ratio, so the icon sits in the line like the word it replaces.
  */
 package com.elmerio.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +32,8 @@
 	
     /**
      * Replaces every occurrence of text in the view's current text with the bitmap from drawable.
+     * The bitmap is scaled so its height matches the glyph height of the view's font, with the
+     * width following the bitmap's own aspect ratio.
      * Returns without change when the view or text is empty or text does not occur.
      */
     protected void setSpan(TextView textView, String text, int drawable) 
@@ -63,8 +67,10 @@
                     
                     SpannableString txt = new SpannableString(tmptext);
                     
-                    // Decoded once and shared by every span created below.
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawable);
+                    // Decoded once, scaled to the height of the view's text and shared by every
+                    // span created below.
+                    Bitmap bitmap = scaleToText(textView,
+                                    BitmapFactory.decodeResource(mContext.getResources(), drawable));
                     
                     for(int i : indices) 
                     {
@@ -77,4 +83,34 @@
             textView.setText(txt);
     }
 }
+
+    /**
+     * Scales bitmap so its height matches the height of the text drawn by textView, keeping the
+     * aspect ratio. Returns bitmap unchanged when it is null, has no height, when the text
+     * metrics give no usable height, or when it already has that height.
+     */
+    private Bitmap scaleToText(TextView textView, Bitmap bitmap)
+    {
+            if(bitmap == null || bitmap.getHeight() <= 0) return bitmap;
+
+            // ascent is negative, so descent - ascent is the full glyph height of one line.
+            Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+            int targetHeight = fm.descent - fm.ascent;
+
+            if(targetHeight <= 0 || targetHeight == bitmap.getHeight()) return bitmap;
+
+            // Width follows the bitmap's own ratio and never drops to zero for very thin icons.
+            int targetWidth = Math.max(1,
+                            Math.round(bitmap.getWidth() * targetHeight / (float) bitmap.getHeight()));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+            // The decoded bitmap is referenced nowhere else, so it can be freed once a copy exists.
+            if(scaled != bitmap)
+            {
+                    bitmap.recycle();
+            }
+
+            return scaled;
+    }
 }
